The session search tests repeat the mechanics of driving the page. The three tests that open a conversation from a result each spell out the row click, the wait for the started screen and the read of its SessionId. The store filter test carries its own popup lookup and wait, which bury what it checks. Please make each test read as the user's steps and the expected result, with every mechanic written in one place. All present checks, search keys, expected texts and wait times must stay as they are, and production code is not touched.

The tests in this class all drive one open search page, and the helpers for that take the page as their first argument: `tab(page, ...)`, `type(page, ...)`, `shown(page)`, `awaitShown(page, ...)` and `clickRowOf(page, ...)`. Every call to one of them therefore names the page as data, when it is really the thing acted on. That alone is only noise, but it hides real duplication beneath it.

The clearest duplication is the end of the buyer, message and order search tests. Each calls `clickRowOf` and then compares `siti` with `AppDriver.awaitStarted(10000)!!.getStringExtra("SessionId")`. The click and the read of the started intent belong together, because the click means nothing to these tests until the intent is inspected. Today the extra's name and the 10000 wait are written three times, so a change to how a conversation is opened has to be followed in three tests.

The second case is the store filter test. It holds a local function `popup`, a wait of 5000 for the store's entry, a click on that entry's parent, a click on the confirm button, and finally its own copy of the `assertTrue(shown(page).toString(), AppDriver.idleUntil(10000) { ... })` construction that `awaitShown` already has. It needs the copy because `awaitShown` can only wait for a text to be present, while this test also needs another text to be absent at the same moment.

The third is the row idiom itself. `clickRowOf` finds a text and clicks its parent cast to `View`, and the filter test does the same with the result of `popup`. Both assume that the parent of the label is the clickable row, and that assumption is better stated once.

I considered wrapping the `Activity` in a small page class. It would need its own way to reach `getString`, a constructor and a changed return type for the function that opens the page, all to hold a single reference. Private extension functions on `Activity` give the same call style, `page.type("siti")`, with no extra object. The tests can also go on calling `page.getString(...)` directly, as the empty state and tip checks do now. I also leave the page as a local value in each test and do not move it to a field, so it stays plain which page a step acts on.

For opening a result I want a helper that returns the SessionId, and not one that asserts it. `openRowOf` clicks the row in the fragment container, takes the started intent within 10000 and returns its `SessionId` extra. The test still says `assertEquals(siti, page.openRowOf("Siti"))`, so the expected value stays in the test body and a mismatch still fails with the expected and actual ids side by side. I declare its return type as `String?`, because the extra can be missing; a missing extra then compares unequal to `siti`, as it does today.

The row click becomes `clickRowOf(label: View?)`, which takes the found view and no longer the page and a text. The two users look in different places: one searches only the fragment container, the other searches the page and then a dialog. Passing the view keeps that choice with the caller. The `!!` moves inside the helper, so a text that is not found still fails with a null pointer exception at the click and is not silently ignored.

For the combined wait, `awaitShown` gets an optional second parameter, `gone`, with null as its default. With one argument the condition reduces to `text in it`, because `gone == null` is true, so the existing calls mean what they meant. With both, the condition needs the wanted text present and the other absent in the same reading of `shown()`. That single reading matters. Two separate waits could each pass at a different moment, for example when the list is cleared and then refilled, and that would be a weaker check than the present one.

Take the filter test's final state as an example. Suppose the container shows both "Thank you for your order!" and "Thanks!". Under the present lines, `"Thanks!" !in it` is false, so the wait goes on. Under the new condition, `text in it` is true but `gone !in it` is false, so the wait goes on as well. If the container shows neither text, the present condition fails on its second half and the new one on its first. Only with "Thank you for your order!" alone of the two do both give true. The two halves are evaluated in a different order, but they are plain lookups in the same list, so the result cannot differ.

The same holds for opening a row. In the message test, the present code finds "Siti" in the fragment container, clicks its parent and compares the extra with `siti`. With `page.openRowOf("Siti")` the lookup, the parent, the click, the 10000 wait and the extra's key are all the same, and the returned string goes into the same `assertEquals`. In the order test the argument is `first`, the order number just typed, and the steps are again the same.

The filter mechanics move into two helpers. `filterView` is the former `popup`, with its rule that the page's own tree is searched before the shown dialog's window. `uncheckInFilter` clicks `iv_filter`, asserts within 5000 that the store's entry appears, clicks its row and confirms. The name relies on the entry being checked when the filter opens, which the present "unchecked" remark on that click already says, so I put it in the helper's comment. The assertion on the entry appearing must stay in there, because without it a filter that never opens would fail only as a null at the click.

One detail of `awaitShown` I keep on purpose. The failure message `shown().toString()` is an argument evaluated before `idleUntil` runs, so it describes the page at the start of the wait and not at its end. Both present constructions do this, and after the change there is one place where it could be altered. Doing so would change what a failing test prints, which is a separate decision from removing repetition.

The short key test gains little from further folding. Its two halves look alike, but they wait 1000 on the Messages tab and 2000 on the Orders tab, and the keys and tips differ too. A helper taking all four values would be harder to read than the steps themselves, so there only the call style changes, and the exact comparison with a one-element list stays.

What has to be pinned down afterwards is simply what is pinned down now. The buyer test must still reject "Budi", the message test must still reject "Can you send it today?", the order test must still reject both `second` and `toko`, and the empty state must still be awaited on each of the three tabs. The helpers are private to the class, so nothing outside it can depend on their old shape. The names `tab`, `type` and `shown` should not collide with members of `Activity`, and compiling the tests will confirm it, since a member would win over an extension of the same signature.

@@ -72,111 +72,129 @@
         return AppDriver.launch(AppDriver.awaitStarted(10000)!!)
     }
 
-    private fun tab(page: Activity, title: Int) = AppDriver.viewWithText(page.window.decorView, page.getString(title))!!.performClick()
-
-    private fun type(page: Activity, text: String) = page.findViewById<EditText>(R.id.et_search).setText(text)
+    private fun Activity.tab(title: Int) = AppDriver.viewWithText(window.decorView, getString(title))!!.performClick()
+
+    private fun Activity.type(text: String) = findViewById<EditText>(R.id.et_search).setText(text)
 
     /**
      * Only the fragment container is read, so texts in the search field, tabs and filter don't
      * count.
      */
-    private fun shown(page: Activity) = AppDriver.texts(page.findViewById(R.id.fragment_container))
-
-    private fun awaitShown(page: Activity, text: String) =
-        assertTrue(shown(page).toString(), AppDriver.idleUntil(10000) { text in shown(page) })
-
-    /**
-     * Clicks the parent of the view showing the text, taken to be the result row.
-     */
-    private fun clickRowOf(page: Activity, text: String) =
-        (AppDriver.viewWithText(page.findViewById(R.id.fragment_container), text)!!.parent as View).performClick()
+    private fun Activity.shown() = AppDriver.texts(findViewById(R.id.fragment_container))
+
+    /**
+     * Waits up to 10 s until the text is shown and, if gone is given, that text is not.
+     */
+    private fun Activity.awaitShown(text: String, gone: String? = null) =
+        assertTrue(shown().toString(), AppDriver.idleUntil(10000) {
+            shown().let { text in it && (gone == null || gone !in it) }
+        })
+
+    /**
+     * Clicks the parent of the view showing a text, taken to be its row.
+     */
+    private fun clickRowOf(label: View?) = (label!!.parent as View).performClick()
+
+    /**
+     * Clicks the result row showing the text and returns the SessionId of the conversation started
+     * from it.
+     */
+    private fun Activity.openRowOf(text: String): String? {
+        clickRowOf(AppDriver.viewWithText(findViewById(R.id.fragment_container), text))
+        return AppDriver.awaitStarted(10000)!!.getStringExtra("SessionId")
+    }
+
+    /**
+     * Looks for the text in the page's own tree first, then in the shown dialog's window, since
+     * the filter may be either.
+     */
+    private fun Activity.filterView(text: String) = AppDriver.viewWithText(window.decorView, text)
+        ?: AppDriver.shownDialog()?.window?.decorView?.let { AppDriver.viewWithText(it, text) }
+
+    /**
+     * Opens the filter, clicks the row of the store, which starts checked, and confirms.
+     */
+    private fun Activity.uncheckInFilter(store: String) {
+        findViewById<View>(R.id.iv_filter).performClick()
+        assertTrue(AppDriver.idleUntil(5000) { filterView(store) != null })
+        clickRowOf(filterView(store))
+        filterView(getString(R.string.message_search_filter_dialog_confirm))!!.performClick()
+    }
 
     @Test
     fun buyerSearchOpensTheConversation() {
         val page = openSearch()
         // The lowercase key "siti" should still find the buyer named "Siti" and leave out "Budi".
-        type(page, "siti")
-        awaitShown(page, "Siti")
-        assertTrue("Budi" !in shown(page))
-        clickRowOf(page, "Siti")
-        assertEquals(siti, AppDriver.awaitStarted(10000)!!.getStringExtra("SessionId"))
+        page.type("siti")
+        page.awaitShown("Siti")
+        assertTrue("Budi" !in page.shown())
+        assertEquals(siti, page.openRowOf("Siti"))
     }
 
     @Test
     fun messageSearchFindsTheTextAndOpensItsConversation() {
         val page = openSearch()
-        tab(page, R.string.message_search_type_message)
-        type(page, "blue shirt")
-        awaitShown(page, "...he blue shirt still available?") // the text from 3 characters before the match
+        page.tab(R.string.message_search_type_message)
+        page.type("blue shirt")
+        page.awaitShown("...he blue shirt still available?") // the text from 3 characters before the match
         // Only the matching message of Siti's session is shown, not the session's other message.
-        assertTrue("Siti" in shown(page) && "Can you send it today?" !in shown(page))
-        clickRowOf(page, "Siti")
-        assertEquals(siti, AppDriver.awaitStarted(10000)!!.getStringExtra("SessionId"))
+        assertTrue("Siti" in page.shown() && "Can you send it today?" !in page.shown())
+        assertEquals(siti, page.openRowOf("Siti"))
     }
 
     @Test
     fun orderSearchOpensTheBuyersChat() {
         val page = openSearch()
-        tab(page, R.string.message_search_type_order)
+        page.tab(R.string.message_search_type_order)
         // The Shopee store's orders are destructured to their first two numbers, and a Toko order
         // number is read as well; typing the first must show neither of the others.
         val (first, second) = server.data().catalog.findOrders("100001-shopee", null, null).map { it.orderSn }
         val toko = server.data().catalog.findOrders("100001-toko", null, null)[0].orderSn
-        type(page, first)
-        awaitShown(page, first)
-        assertTrue(second !in shown(page) && toko !in shown(page))
-        clickRowOf(page, first)
-        assertEquals(siti, AppDriver.awaitStarted(10000)!!.getStringExtra("SessionId"))
+        page.type(first)
+        page.awaitShown(first)
+        assertTrue(second !in page.shown() && toko !in page.shown())
+        assertEquals(siti, page.openRowOf(first))
     }
 
     @Test
     fun noMatchShowsTheEmptyStateOnEachTab() {
         val page = openSearch()
         val empty = page.getString(R.string.empty_message_search)
-        type(page, "nobody here")
-        awaitShown(page, empty)
-        tab(page, R.string.message_search_type_message)
-        awaitShown(page, empty)
-        tab(page, R.string.message_search_type_order)
-        awaitShown(page, empty)
+        page.type("nobody here")
+        page.awaitShown(empty)
+        page.tab(R.string.message_search_type_message)
+        page.awaitShown(empty)
+        page.tab(R.string.message_search_type_order)
+        page.awaitShown(empty)
     }
 
     @Test
     fun keysShorterThanThreeCharactersSearchNoMessagesOrOrders() {
         val page = openSearch()
-        tab(page, R.string.message_search_type_message)
+        page.tab(R.string.message_search_type_message)
         // Two characters on the Messages tab show only the message tip, and nothing else, after a
         // second.
-        type(page, "bl")
+        page.type("bl")
         AppDriver.idle(1000)
-        assertEquals(listOf(page.getString(R.string.message_search_message_tips)), shown(page))
-        tab(page, R.string.message_search_type_order)
+        assertEquals(listOf(page.getString(R.string.message_search_message_tips)), page.shown())
+        page.tab(R.string.message_search_type_order)
         // The same on the Orders tab with "SP", after two seconds, gives only the order tip.
-        type(page, "SP")
+        page.type("SP")
         AppDriver.idle(2000)
-        assertEquals(listOf(page.getString(R.string.message_search_order_tips)), shown(page))
+        assertEquals(listOf(page.getString(R.string.message_search_order_tips)), page.shown())
     }
 
     @Test
     fun theStoreFilterNarrowsTheSearch() {
         val page = openSearch()
-        tab(page, R.string.message_search_type_message)
-        type(page, "thank")
+        page.tab(R.string.message_search_type_message)
+        page.type("thank")
         // Both thank-you messages match "thank" before the filter is applied.
-        awaitShown(page, "Thank you for your order!")
-        awaitShown(page, "Thanks!")
-        page.findViewById<View>(R.id.iv_filter).performClick()
-        // Looks for the text in the page's own tree first, then in the shown dialog's window,
-        // since the filter may be either.
-        fun popup(text: String) = AppDriver.viewWithText(page.window.decorView, text)
-            ?: AppDriver.shownDialog()?.window?.decorView?.let { AppDriver.viewWithText(it, text) }
-        assertTrue(AppDriver.idleUntil(5000) { popup("Owner Lazada Store") != null })
-        (popup("Owner Lazada Store")!!.parent as View).performClick() // unchecked
+        page.awaitShown("Thank you for your order!")
+        page.awaitShown("Thanks!")
+        page.uncheckInFilter("Owner Lazada Store")
         // After confirming, "Thanks!" must go while "Thank you for your order!" stays, so the two
         // messages are taken to come from different stores.
-        popup(page.getString(R.string.message_search_filter_dialog_confirm))!!.performClick()
-        assertTrue(shown(page).toString(), AppDriver.idleUntil(10000) {
-            shown(page).let { "Thanks!" !in it && "Thank you for your order!" in it }
-        })
+        page.awaitShown("Thank you for your order!", gone = "Thanks!")
     }
 }
